The body of the error control's invoke method is hard to follow. Building the modifier, choosing the brush colour and assembling the decoration all happen inline in one long branch. Roughly a dozen fields are copied into locals that add nothing, and the icon appears twice, once as `icon` and once as `iconContent`. The `dismissable` choice is also read in two separate places. Please restructure this so that each step can be read and changed on its own. The composer calls must keep their current order and keys, and the arguments passed to ch0.a must not change.

Today invoke does everything inside the branch guarded by `composer.V(changed & 1, (changed & 3) != 2)`. First it builds the base modifier. With an icon, that means a group keyed -903490605 that remembers an `rk6(15)` in the slot and then adds semantics and padding through `hbd.p`. Without an icon it opens an empty group keyed -903106918. Next it chains the stored `modifier` onto that base and fetches the default error message through `yud.d`. If the control is dismissable it adds a `kz8.b` layer with `mu8(errorMessage, 9)`, and then it sizes the result to 280 by 56. After that it picks `colors.j` or `colors.i` for the `lg9` brush and builds the `gz6` decoration through `c7c.g`. Finally it calls `ch0.a`.

This is awkward for two reasons. The three stages run together in one block of about fifty lines. And most of the second half is just field-to-local copying: `thirdContent`, `fontFamily`, `title`, `enabled`, `selected`, `interaction`, `textColor`, `firstContent`, `secondContent`, `colors` and `dismissable` are all copied with no transformation. The icon is read twice, into `icon` at the top and into `iconContent` further down. Both are the same field, and the top one also shadows the field name. Someone changing the decoration has to scroll past the modifier logic and check that none of these locals was reassigned in between. None of them is.

My plan is to split the work into small private helpers, one per stage. `iconModifier(composer)` returns the base modifier, built either with or without the icon group. `sizedModifier(composer)` chains the stored modifier, adds the optional error layer and applies the 280 by 56 size. `brush()` picks the colour. `decoration(composer)` builds the `gz6` content. The helpers read fields directly, so the duplicate locals go away along with the `icon`/`iconContent` pair.

The main constraint is the order of composer calls, because the composer tracks groups and remembered slots by position. The current sequence is `e0`, then `Q`/`n0` if the slot is empty, then `wh.i(composer)`, then `r(false)`. After that comes `yud.d`, and last comes `c7c.g`. The brush creation does not touch the composer at all. In the new `invoke` I assign `sizedModifier(composer)`, `brush()` and `decoration(composer)` to locals in that order before calling `ch0.a`. Java evaluates arguments left to right, so inlining the calls would also keep the order. Keeping named locals makes the sequencing obvious to a reader and guards against someone reordering the arguments later.

I considered a single helper that returns the whole argument bundle. That would need a new holder type for no gain. I also considered leaving the locals and only extracting the icon block. That removes the least noise and leaves the real duplication in place. Three or four narrow helpers line up with the three visual stages the class comment already describes: modifier chain, brush, decoration.

The group keys, the `rk6(15)` construction and the `hbd.p` arguments (0.0F, `wh.i(composer)`, 0.0F, 0.0F, 13) move verbatim into `iconModifier`. The `if (icon != null)` test now reads the field directly instead of a shadowing local. The `else` branch keeps its empty `e0`/`r(false)` pair, because dropping it would shift the group structure. The comments attached to each block move with the code they describe, so none of them becomes false. The top-level comment about `composer.Y` stays where it is.

Take a dismissable control with an icon. Today the base gets semantics and padding. Then `modifier.d` wraps it, the `mu8` layer carrying the error string is added, and `hc9.a` sizes it to 280 by 56. The brush is `lg9(colors.j)`. After the change, `sizedModifier` produces the same chain in the same order and `brush()` returns `lg9(colors.j)`. With `dismissable` false and no icon, today's path is `h76.b`, then `modifier.d`, then straight to `hc9.a` with no `kz8.b` layer, and the brush uses `colors.i`. The helpers yield exactly that too. In both cases `yud.d` is still called unconditionally, which matches the current code.

The `ch0.a` call keeps every argument in the same position: `title`, `onRetry`, the sized modifier, `enabled`, `shape`, `textStyle`, `contentPadding`, `selected`, `maxLines`, `minLines`, `interaction`, `null`, `textColor`, the brush, the decoration, the composer and 0. The original used `this.maxLines` in one place and bare names elsewhere. I use bare names consistently, since no local shadows them any more. The `else` path and the `return ola.a` stay untouched.

Nothing outside the class should notice. The constructor and the public fields are unchanged, the helpers are private, and `invoke` keeps its signature. `ComposableFunction` is already used unqualified here, so no import is needed for the helper's return type. `R` is already imported.

A composition test is the right way to pin this down. It should render the control dismissable and not, with and without an icon, and compare the recorded group keys and remembered slots against the present behaviour. It should also check that the sized modifier contains the error-message layer only in the dismissable case, and that the brush colour follows `colors.j` versus `colors.i`.

@@ -54,54 +54,59 @@
 		this.fontFamily = fontFamily;
 	}
 	
+	/*
+	 * Base modifier: with an icon, remembered rk6(15) semantics plus padding 0, wh.i(composer), 0, 0
+	 * on h76.b; without one, h76.b unchanged. Both paths open and close their own group.
+	 */
+	private k76 iconModifier(km3 composer) {
+		k76 baseModifier = h76.b;
+		if (icon != null) {
+			composer.e0(-903490605);
+			Object semantics = composer.Q();
+			if (semantics == ic1.a) {
+				semantics = new rk6(15);
+				composer.n0(semantics);
+			}
+			baseModifier = hbd.p(kz8.b(baseModifier, true, (ck3) semantics), 0.0F, wh.i(composer), 0.0F, 0.0F, 13);
+			composer.r(false);
+		} else {
+			composer.e0(-903106918);
+			composer.r(false);
+		}
+		return baseModifier;
+	}
+	
+	private k76 sizedModifier(km3 composer) {
+		k76 withPadding = modifier.d(iconModifier(composer));
+		String errorMessage = yud.d(R.string.default_error_message, composer);
+		// Only a dismissable control gets the extra kz8.b layer, which carries the error
+		// message through mu8.
+		k76 layered = dismissable ? kz8.b(withPadding, false, new mu8(errorMessage, 9)) : withPadding;
+		return hc9.a(layered, 280.0F, 56.0F);
+	}
+	
+	// A dismissable control takes colors.j, any other takes colors.i; the chosen long is
+	// wrapped in lg9 as the brush.
+	private lg9 brush() {
+		return new lg9(dismissable ? colors.j : colors.i);
+	}
+	
+	private ComposableFunction decoration(km3 composer) {
+		return c7c.g(-1189274459, new gz6(title, enabled, selected, interaction, textColor, dismissable, icon,
+				firstContent, secondContent, thirdContent, colors, fontFamily), composer);
+	}
+	
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		km3 composer = (km3) p0;
 		int changed = ((Number) p1).intValue();
 		// When V returns false, only composer.Y runs and nothing is drawn.
 		if (composer.V(changed & 1, (changed & 3) != 2)) {
-			nk3 icon = this.icon;
-			k76 baseModifier = h76.b;
-			// With an icon, semantics from rk6(15), built only while the slot is empty, and
-			// padding values 0, wh.i(composer), 0, 0 are added to h76.b. Without an icon the base
-			// stays h76.b.
-			if (icon != null) {
-				composer.e0(-903490605);
-				Object semantics = composer.Q();
-				if (semantics == ic1.a) {
-					semantics = new rk6(15);
-					composer.n0(semantics);
-				}
-				baseModifier = hbd.p(kz8.b(baseModifier, true, (ck3) semantics), 0.0F, wh.i(composer), 0.0F, 0.0F, 13);
-				composer.r(false);
-			} else {
-				composer.e0(-903106918);
-				composer.r(false);
-			}
-			k76 withPadding = modifier.d(baseModifier);
-			String errorMessage = yud.d(R.string.default_error_message, composer);
-			// Only a dismissable control gets the extra kz8.b layer, which carries the error
-			// message through mu8.
-			k76 sized = hc9.a(this.dismissable ? kz8.b(withPadding, false, new mu8(errorMessage, 9)) : withPadding, 280.0F, 56.0F);
-			e3a colors = this.colors;
-			boolean dismissable = this.dismissable;
-			// A dismissable control takes colors.j, any other takes colors.i; the chosen long is
-			// wrapped in lg9 as the brush.
-			long color = dismissable ? colors.j : colors.i;
-			lg9 brush = new lg9(color);
-			nk3 thirdContent = this.thirdContent;
-			q69 fontFamily = this.fontFamily;
-			String title = this.title;
-			boolean enabled = this.enabled;
-			boolean selected = this.selected;
-			t4a interaction = this.interaction;
-			va6 textColor = this.textColor;
-			nk3 iconContent = this.icon;
-			nk3 firstContent = this.firstContent;
-			nk3 secondContent = this.secondContent;
-			ComposableFunction decoration = c7c.g(-1189274459, new gz6(title, enabled, selected, interaction, textColor, dismissable, iconContent,
-					firstContent, secondContent, thirdContent, colors, fontFamily), composer);
-			ch0.a(title, onRetry, sized, enabled, shape, textStyle, contentPadding, selected, this.maxLines, minLines, interaction, null,
+			// The composer sees the modifier groups and the error string first, then the decoration.
+			k76 sized = sizedModifier(composer);
+			lg9 brush = brush();
+			ComposableFunction decoration = decoration(composer);
+			ch0.a(title, onRetry, sized, enabled, shape, textStyle, contentPadding, selected, maxLines, minLines, interaction, null,
 					textColor, brush, decoration, composer, 0);
 		} else {
 			composer.Y();
